Tapping a cell in the course table opens the session time page, but that page is started with a bare intent and learns nothing about which cell was tapped. The cell's day and time, weekday, session id, session time, subject, teacher, row and column only show up in a short toast, which the user can barely read before the new page covers it. The time page should receive these values when it opens, under fixed keys it can read, so it can show the tapped session. The toast and the course request stay as they are.

Today the `OnClassClick` callback gets eight values for a tapped cell: `daytime`, `weekday`, `SessionId`, `Sessiontime`, `subject`, `teacher`, `row` and `colum`. It builds `new Intent(SubjectTableActivity.this, SubjectTableTimeActivity.class)`, starts it straight away and puts nothing on it. The only use of the values is the toast that joins them with "//". So the page that opens cannot tell which session it was opened for. Every tap, on any cell, starts the same empty intent.

This is a real gap in what this screen is for. Its job is to turn a tap on a cell into a view of that session. The values are already in hand at the moment of the tap, and they are dropped on the floor. The toast looks like a debugging aid. It also races the new activity for the screen, so the user barely sees it.

What I want is for the intent to carry every value the callback receives, under public constant keys declared on this activity. The time page, and a test, can then refer to the keys by name and not retype string literals. Eight `EXTRA_*` constants go at the top of the class. Two of them, `EXTRA_ROW` and `EXTRA_COLUMN`, are stored with the int overload of `putExtra`, because `row` and `colum` arrive as ints. The other six are strings.

I'll build the intent in a small package-private method, `buildTimeIntent`, instead of inlining eight `putExtra` calls in the anonymous listener. That keeps the click handler down to starting the activity and showing the toast. It also gives a test a direct way to check the extras without simulating a tap on a custom view. I considered passing a single bundled object such as a `CourseBean`. But the callback hands over loose fields, not a bean, and the time page would then depend on Gson-backed bean classes being parcelable. Plain extras are the least coupled choice. The method's parameters use regular camel case (`sessionId`, `sessionTime`, `column`). The listener's own parameter names stay as they are, because they come from the `ClassView.OnClassClick` signature.

Behaviour that stays the same: the toast text and its order are unchanged, with the same eight values joined by "//". The activity is still started before the toast is shown. `getCourse()` is still called at the end of `onCreate`, after the click handler is set. No existing name changes. MainActivity still opens this screen from its "课程表" entry by class, and the existing test still reaches it with `openMenu(main, "课程表", SubjectTableActivity.class)`. Adding extras to an intent can't break a receiver that ignores them.

An example of the values. Suppose a tap on the cell at row 2, column 3 reports `weekday` "周二" and `subject` "数学". Today the started intent has no extras at all. Reading `getIntExtra("row", -1)` on the new page gives -1, and `getStringExtra("subject")` gives null. With the new lines the same tap yields an intent where `getIntExtra(EXTRA_ROW, -1)` is 2, `getIntExtra(EXTRA_COLUMN, -1)` is 3, and `getStringExtra(EXTRA_SUBJECT)` is "数学". The toast for that tap reads exactly as before.

Edge cases. If `ClassView` reports an empty cell, the strings may be null or empty. `putExtra` accepts null for strings, and the receiver just gets null back, which is the same information the toast shows as "null". I don't filter or substitute anything, so the time page sees exactly what the view reported. Row and column are primitives and always present. The receiver should still use a sentinel default like -1 when it reads them, in case it is ever started from somewhere else.

Comments need to stay true. The header comment says a tap "opens SubjectTableTimeActivity and also shows a short toast of the cell's values". That has to mention that the values now travel with the intent. The class Javadoc only talks about requesting and showing courses, so I'll add a sentence about opening the time page with the tapped cell's values. The comment above the toast still describes the toast correctly, so it stays. SubjectTableTimeActivity probably has to be taught to read these keys before the user sees any difference. That is a follow-up in that class, not part of this one.

A test should call `buildTimeIntent` on an activity built the same way the existing test builds this screen. It should assert that the component is SubjectTableTimeActivity, that each of the six string extras equals its argument, and that the row and column extras come back as the given ints and not as the -1 default. A second case with null subject and teacher should pin down that those extras read back as null and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course list for the saved team and hands it to a ClassView, which lays the courses
- * out as a table. Tapping a table cell opens SubjectTableTimeActivity and also shows a short toast
- * of the cell's values. The request starts at the end of onCreate, after the click handler is set,
+ * out as a table. Tapping a table cell opens SubjectTableTimeActivity with the cell's values
+ * attached as intent extras (keys are the EXTRA_* constants below), and also shows a short toast
+ * of the same values. The request starts at the end of onCreate, after the click handler is set,
  * so the view is ready before data arrives.
  */
 package com.teldator.xiaokedou.activity;
@@ -28,8 +29,21 @@
 
 /**
  * Requests courses with the same team id as SubjectActivity and shows them in the ClassView.
+ * A tapped cell opens the time page with all of that cell's values passed along.
  */
 public class SubjectTableActivity extends Activity {
+    /** Extra keys under which a tapped cell's values are passed to SubjectTableTimeActivity. */
+    public static final String EXTRA_DAYTIME = "daytime";
+    public static final String EXTRA_WEEKDAY = "weekday";
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    public static final String EXTRA_SESSION_TIME = "sessionTime";
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_TEACHER = "teacher";
+    /** Stored as int. */
+    public static final String EXTRA_ROW = "row";
+    /** Stored as int. */
+    public static final String EXTRA_COLUMN = "column";
+
     private ClassView classView;
 
     private TextView mtvperiod;
@@ -44,8 +58,7 @@
         classView.setClassClick(new ClassView.OnClassClick() {
             @Override
             public void onClickClassListener(String daytime, String weekday, String SessionId, String Sessiontime, String subject, String teacher, int row, int colum) {
-                Intent intent=new Intent(SubjectTableActivity.this,SubjectTableTimeActivity.class);
-                startActivity(intent);
+                startActivity(buildTimeIntent(daytime, weekday, SessionId, Sessiontime, subject, teacher, row, colum));
                 // The toast joins all eight callback values with "//", in order: day and time,
                 // weekday, session id, session time, subject, teacher, row, column.
                 Toast.makeText(SubjectTableActivity.this,daytime+"//"+weekday+"//"+SessionId+"//"+Sessiontime+"//"+subject+"//"+teacher+"//"+row+"//"+colum,Toast.LENGTH_SHORT).show();
@@ -53,6 +66,24 @@
         });
         getCourse();
     }
+    /**
+     * Builds the intent that opens SubjectTableTimeActivity for one tapped cell, carrying every
+     * value ClassView reported for it under the EXTRA_* keys. Row and column are stored as ints.
+     */
+    Intent buildTimeIntent(String daytime, String weekday, String sessionId, String sessionTime,
+                           String subject, String teacher, int row, int column) {
+        Intent intent = new Intent(this, SubjectTableTimeActivity.class);
+        intent.putExtra(EXTRA_DAYTIME, daytime);
+        intent.putExtra(EXTRA_WEEKDAY, weekday);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SESSION_TIME, sessionTime);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_TEACHER, teacher);
+        intent.putExtra(EXTRA_ROW, row);
+        intent.putExtra(EXTRA_COLUMN, column);
+        return intent;
+    }
+
     public void getCourse(){
         String url = Common.ip_getcourse+"?teamid="+
                 SpUtils.getPersistenceString(this,"user"+Common.userPos, "c_MemTeamGuid");
